The tutorial overlay tests cover one forward-and-back cycle, a single hidden step and a single tap, but several behaviours users rely on go unchecked. Nothing asserts that vertical drags leave the tutorial alone, or that each swipe back undoes the swipe before it on every step. The hidden-step case is never taken around the wrap, or re-shown. A tap jump is never followed by further swipes. Steps with a description are also not checked to keep the install button hidden. The suite should pin all of these down.

The test drives the overlay entirely through touches sent to the content frame. The `swipe` helper takes only `fromX` and `toX` and fixes every event at y 150. It sends a down, four evenly spaced moves and an up, then idles. `next` and `previous` are two fixed horizontal swipes, 250 to 50 and 50 to 250. The helper's shape means the suite can only ever produce horizontal gestures, so nothing can say how the overlay reacts to movement in the other direction. A gesture recogniser that compared total distance, not horizontal distance, would pass every current test.

So the first piece of work is to generalise the gesture. I want a drag that takes both start and end coordinates and interpolates x and y together. `swipe` then becomes a thin wrapper that passes y 150 for both ends. That keeps every existing call site and its events exactly as they are. For `swipe(250, 50)` the moves still land at x 200, 150, 100 and 50, all at y 150, with the same 10 ms spacing from `touch`. A vertical drag from (150, 50) to (150, 250) produces moves at y 100, 150, 200 and 250, all at x 150. I am not building a separate vertical helper, because one drag function covers both axes. The comment that explained the interpolation moves along with the code, so it stays true.

The second weakness is in `assertText`. It compares the description and nothing else. The file's own header says the install button's visibility shows whether the last step is on screen. The big cycle test only checks the button at the last step and right after the wrap. For all the text steps in between, a stray VISIBLE button would go unnoticed. Every step that has a non-empty description comes before the last step, so `assertText` can also assert that the button is GONE. That sharpens every existing call at once without touching the call sites.

Does that break anything? `startsAtTheFirstStepUnderTheGetAppBlock` already asserts GONE right after its `assertText`. In the cycle test, `assertText` is only called on description steps. After the backward wrap the test checks VISIBLE without calling `assertText`, and the next `assertText` comes on the camera sub-step, where the button should be hidden again. The hidden-step and tap tests only visit description steps.

I also want a companion check for the last step: button VISIBLE and empty text. New tests land there repeatedly, and writing the two assertions inline every time would be noisy. I leave the existing inline pair in the cycle test alone, since it already says the same thing.

With the drag in place, the vertical test is simple. It drags down and then up on the first step, and the swipe text must still be shown. It then moves forward once and drags down again on the handle step, so the rule is checked off the first step as well. The drag runs 200 px, the same length as the horizontal swipes. That makes length alone no excuse for the step staying put; only direction differs.

The cycle test walks forward six times and back six times. It never checks that a back swipe undoes a forward swipe from the middle of a step's sub-steps. The tools, planimeter and camera texts behave like sub-steps of one layout step; the existing comment says that step opens at its last sub-step when entered backwards. An implementation could get the full walk right and still lose the sub-step index on a forward-then-back pair, for example by resetting to the first sub-step.

So I want a round-trip test. On each of the five description steps it goes forward, checks where it landed, goes back, checks it returned, then goes forward again to reach the next step. Starting on planimeter, forward gives the camera text, back gives planimeter, and forward gives camera again. On the camera step, forward lands on the last step and back returns to camera. After the loop the test is on the last step, and one more pair crosses the wrap: forward to the swipe text, back to the last step.

The hidden-step test hides the drawer handle and checks one forward and one back swipe from the first step. The wrap is a different code path, since moving from the last index to the first is usually a separate branch. The skipping should hold when the first step is reached that way too. The new test goes back from the first step to the last, forward across the wrap to the swipe text, and forward again, which must land on tools. It then makes the handle visible again, swipes back from tools, and expects the handle text. The existing test hides the view after setup and still sees the skip, so visibility is probably checked at navigation time rather than cached once. Re-showing the view should therefore bring the step back. If it did not, users who reopen the drawer handle mid-tutorial would lose that step.

For taps, the existing test only shows that a tap on the handle jumps there from the first step. Two cases are missing. One is whether the position after a jump is the real position: the next swipe forward must go to tools and two swipes back to the swipe text. The other is a repeated tap on the already-shown view, which should leave the step where it is. I also want a jump backwards, from inside the layout step's sub-steps to an earlier step. Three forward swipes reach planimeter, a tap on the handle must show the handle text, and a forward swipe must then give tools rather than camera.

I considered tapping the handle from the last step instead. The install button and the get-app block are visible there and sit above the overlay, and I cannot be sure the handle is not covered by them. The planimeter sub-step avoids that doubt and still exercises the backward jump.

I considered adding a short-swipe test, a few pixels of movement that should count as nothing. A drag that short is probably treated as a tap at its end point, and that point may fall on a highlighted view and jump. The outcome would depend on layout positions this test does not control, so I leave it out. The vertical drag starts and ends well away from a tap and makes a cleaner rule.

The header comment lists what touches do to the tutorial. With vertical drags now part of the contract, I extend it to say that drags up or down leave the tutorial where it is, and rewrap the remaining sentences. No existing assertion is dropped or loosened. The only change to shared helpers is the extra GONE check in `assertText` and `swipe` delegating to the new drag with identical events.

@@ -1,9 +1,9 @@
 /*
  * Tests the tutorial overlay on the map screen. The overlay is found by its tag in the content
  * frame, and touches go to that frame as swipes or taps to move the tutorial forward, back, around
- * the end, or straight to a step. Each check reads the description from whichever description
- * frame, bottom or top, holds a child. The install button's visibility shows whether the last step
- * is on screen.
+ * the end, or straight to a step, and as drags up or down that leave it where it is. Each check
+ * reads the description from whichever description frame, bottom or top, holds a child. The install
+ * button's visibility shows whether the last step is on screen.
  */
 package com.velvovik.tutorial;
 
@@ -62,13 +62,21 @@
   }
 
   private void swipe(float fromX, float toX) {
-    // Down, then four evenly spaced moves, then up, all at y 150. For a swipe from 250 to 50 the
-    // moves land at 200, 150, 100 and 50.
-    touch(MotionEvent.ACTION_DOWN, fromX, 150);
+    // A horizontal drag, all at y 150. For a swipe from 250 to 50 the moves land at 200, 150, 100
+    // and 50.
+    drag(fromX, 150, toX, toX == fromX ? 150 : 150);
+  }
+
+  private void drag(float fromX, float fromY, float toX, float toY) {
+    // Down, then four evenly spaced moves, then up. For a drag from (150, 50) to (150, 250) the
+    // moves land at y 100, 150, 200 and 250.
+    touch(MotionEvent.ACTION_DOWN, fromX, fromY);
     for (int i = 1; i <= 4; i++) {
-      touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, 150);
+      float x = fromX + (toX - fromX) * i / 4;
+      float y = fromY + (toY - fromY) * i / 4;
+      touch(MotionEvent.ACTION_MOVE, x, y);
     }
-    touch(MotionEvent.ACTION_UP, toX, 150);
+    touch(MotionEvent.ACTION_UP, toX, toY);
     // Idles so that any step change posted by the gesture runs before the next check.
     idle();
   }
@@ -108,6 +116,14 @@
 
   private void assertText(int stringId) {
     assertEquals(activity.getString(stringId), text());
+    // Every step with a description comes before the last one, so the install button stays hidden.
+    assertEquals(View.GONE, installButton().getVisibility());
+  }
+
+  /** Checks that the last step, with the install button and an empty description, is shown. */
+  private void assertLastStep() {
+    assertEquals(View.VISIBLE, installButton().getVisibility());
+    assertEquals("", text());
   }
 
   private View installButton() {
@@ -129,6 +145,18 @@
   }
 
   @Test
+  public void verticalDragsLeaveTheStepAlone() {
+    // Only horizontal swipes move the tutorial; a drag down or up of the same length does not.
+    drag(150, 50, 150, 250);
+    assertText(R.string.tutorial_swipe);
+    drag(150, 250, 150, 50);
+    assertText(R.string.tutorial_swipe);
+    next();
+    drag(150, 50, 150, 250);
+    assertText(R.string.tutorial_drawer_handle);
+  }
+
+  @Test
   public void swipesGoThroughStepsAndSubStepsAndWrap() {
     next();
     assertText(R.string.tutorial_drawer_handle);
@@ -163,6 +191,34 @@
   }
 
   @Test
+  public void aSwipeBackUndoesASwipeForwardOnEveryStep() {
+    int[] texts = {
+        R.string.tutorial_swipe,
+        R.string.tutorial_drawer_handle,
+        R.string.tutorial_tools,
+        R.string.tutorial_planimeter,
+        R.string.tutorial_camera_measure,
+    };
+    for (int i = 0; i < texts.length; i++) {
+      // On the i-th step, forward then back lands on it again, keeping the sub-step it was on.
+      next();
+      if (i + 1 < texts.length) {
+        assertText(texts[i + 1]);
+      } else {
+        assertLastStep();
+      }
+      previous();
+      assertText(texts[i]);
+      next();
+    }
+    // From the last step, the round trip goes across the wrap and back.
+    next();
+    assertText(R.string.tutorial_swipe);
+    previous();
+    assertLastStep();
+  }
+
+  @Test
   public void stepsWithHiddenViewsAreSkipped() {
     // With the handle hidden, its step is skipped both forward and back.
     activity.findViewById(R.id.ivDrawerHandle).setVisibility(View.GONE);
@@ -173,10 +229,54 @@
   }
 
   @Test
+  public void hiddenStepIsSkippedAroundTheWrapAndComesBackWhenShown() {
+    activity.findViewById(R.id.ivDrawerHandle).setVisibility(View.GONE);
+    // Wrapping forward from the last step reaches the first, and the swipe after it skips the handle.
+    previous();
+    assertLastStep();
+    next();
+    assertText(R.string.tutorial_swipe);
+    next();
+    assertText(R.string.tutorial_tools);
+    // Showing the handle again brings its step back.
+    activity.findViewById(R.id.ivDrawerHandle).setVisibility(View.VISIBLE);
+    previous();
+    assertText(R.string.tutorial_drawer_handle);
+  }
+
+  @Test
   public void tapOnHighlightedViewJumpsToItsStep() {
     // A tap at the handle's centre jumps straight to its step.
     tap(activity.findViewById(R.id.ivDrawerHandle));
     assertText(R.string.tutorial_drawer_handle);
+  }
+
+  @Test
+  public void swipesContinueFromTheStepATapJumpedTo() {
+    View handle = activity.findViewById(R.id.ivDrawerHandle);
+    tap(handle);
+    // A second tap on the view of the shown step keeps that step.
+    tap(handle);
+    assertText(R.string.tutorial_drawer_handle);
+    next();
+    assertText(R.string.tutorial_tools);
+    previous();
+    previous();
+    assertText(R.string.tutorial_swipe);
+  }
+
+  @Test
+  public void tapJumpsBackFromInsideTheSubSteps() {
+    next();
+    next();
+    next();
+    assertText(R.string.tutorial_planimeter);
+    // From a sub-step of the layout step, a tap on the handle goes back to the handle's step.
+    tap(activity.findViewById(R.id.ivDrawerHandle));
+    assertText(R.string.tutorial_drawer_handle);
+    // The next swipe starts the layout step over at its first sub-step.
+    next();
+    assertText(R.string.tutorial_tools);
   }
 
   @Test
